A lock item has a table key and a getter for it, but nobody can set it. It is always the empty string, and the JSON form leaves it out, so a lock meant for one table of a bill cannot say so and whoever reads it back cannot find out. Let callers name the table when they create a lock item, let them ask whether one is named, and keep the name through a round trip to JSON. Items without a table must behave as today and produce the same JSON, and JSON already stored must still load.

LockItem holds a table key in a final field and publishes it through getLockTableKey, but the constructor assigns the literal empty string to it and takes no parameter for it. The comment beside the assignment says the same: the key is not a constructor parameter and is never serialized. So the getter can return only one value, and any code that asks an item for its table learns nothing.

The gap has two halves, and closing one alone does not help. If only the constructor accepts a table key, the key is lost as soon as the item goes through toJSON and fromJSON. That trip matters here: the Redis cluster delegate turns the requested item into JSON, and builds a LockItem again from the JSON answer that comes back. A holder's table name has to survive it, or the other party still cannot see which table is concerned.

For construction I add a seven-argument constructor with the table key as its last parameter, and let the existing six-argument one delegate to it with an empty string. The six-argument form has callers in the business lock management code, and its signature and result have to stay. Putting the new parameter last makes the old argument list a prefix of the new one, so a call site that wants to name a table only appends a value. The two constructors differ in argument count, so no present call becomes ambiguous, even one that passes null somewhere.

A setter would be shorter, but it goes against the way the class is built. Every field is final and fixed at construction, and the header comment states that as a property of the class. A lock item describes a request that is being sent or a lock that is held, and changing its table halfway invites a mismatch between what was stored and what the object says. I keep it immutable.

Today getLockTableKey never returns null, because the field is always an empty string. I want that to remain true whatever the new constructor receives, so a null table key is held as an empty string. This also gives a single meaning to "no table", and the reading side profits from it: a JSON object without the key yields null from the lookup, and the constructor turns that into the empty string without any special case in fromJSON.

Callers then need a way to ask whether a table is named, and toJSON needs the same answer. A small hasLockTableKey method gives it in one place, as the field not being empty. I do not trim or otherwise validate the key. The other string arguments are stored as they come, and a table key of a single blank would count as named, which is the caller's business just as a blank bill key is.

In the JSON I write LockTableKey only when a table is named. Writing it always, with an empty string for the common case, would be a little more uniform, but it would alter the stored text of every lock for no gain. With the conditional form, an item made through the six-argument constructor serializes to exactly the members it has now. The name follows the neighbouring members LockBillKey and LockObjectKey. The odd spelling LockBillDiscription stays, since saved locks carry it.

Take an item with bill key "Order", object key "OID", values 5 and 7, mode "W", and a wish to name the table "OrderDetail". Under the present lines there is nowhere to pass that name; the item returns "" for its table key, and its JSON has LockBillKey, LockMode, LockObjectKey, a LockValue of "5,7" and so on, with no trace of a table. Under the new lines the seven-argument constructor takes "OrderDetail", the JSON additionally holds LockTableKey with "OrderDetail", and the item read back returns "OrderDetail" with hasLockTableKey true.

Take the same item without a table. Now it gives a JSON object with no LockTableKey, and reading it gives a table key of "". With the new lines the six-argument constructor passes "" on, hasLockTableKey is false, toJSON skips the member, fromJSON finds nothing and hands null to the constructor, and the result is again "". Passing null explicitly as the table ends in the same place.

The reading code repeats one pattern four times for the string members: declare null, test has, then call getString. A fifth copy for the table key would be the simplest addition, but the repetition already takes up most of the method, so I move the pattern into a private readString helper and let all five members use it. The behaviour of the four existing ones does not shift: an absent key gives null, and a present one goes through the same getString, so a member that is not a string fails as it does now. I do not switch to optString, because its handling of missing and non-string values is different.

Locks that exist when this goes live have no LockTableKey, and they load with an empty table key, as they do today. In the other direction, a reader still running the present code looks up only the members it knows, so an extra one does no harm there; it merely does not learn the table. A mixed deployment therefore loses the table name at worst and does not break on it. Whether every step between the two ends passes the JSON through whole still has to be checked, because anything that rebuilds it from fixed members would drop the new one.

There is a limit that belongs in the documentation of the constructor. One of the Redis delegates builds its lock keys from the object key and the values alone, so naming a table does not by itself narrow what is locked. Two items with the same object key and values but different tables probably still collide. The table key is information carried with the request, and making the lock scope depend on it would be a decision for the delegates. I say so beside the parameter, so nobody takes it for a finer lock.

Three comments become false and have to move along. The class header says the table key is always empty; it should say that an empty key means no table is named, and that the JSON member appears only otherwise. The note inside the constructor about the key never being serialized goes away, and the remark in fromJSON that a missing key leaves the field null needs the exception for the table key.

Tests should pin the round trip with a named table, the round trip without one, and the absence of LockTableKey from the JSON in the second case. They should also cover null and "" passed to the new constructor, both giving "" and false, and a hand-written JSON object without the member, which stands for a lock saved earlier. A last case worth having is an empty JSON object, where bill key, description, mode and object key must still come back null while the table key comes back as "", since that guards the helper as well as the new field.

@@ -1,8 +1,10 @@
 /*
  * Describes one lock request: the holder (an ActiveFormContext), the bill and key field being
- * locked, the locked ID values, the mode and a description. Every field is fixed at construction,
- * and the table key is always empty. toJSON and fromJSON convert to and from a JSON object whose
- * LockValue is a comma-joined string, so a round trip turns a null value array into an empty one.
+ * locked, optionally the table the lock concerns, the locked ID values, the mode and a description.
+ * Every field is fixed at construction, and an empty table key means that no table is named. toJSON
+ * and fromJSON convert to and from a JSON object whose LockValue is a comma-joined string, so a
+ * round trip turns a null value array into an empty one. Its LockTableKey is present only when a
+ * table is named.
  */
 package com.vellelia.yes.erp.lock;
 
@@ -19,21 +21,36 @@
     private final String lockMode;//锁模式
     private final String lockBillKey;//加锁表单标识
     private final String lockObjectKey;//锁定主键标识，特指表主键字段（Header）
-    private final String lockTableKey;//加锁表名标识
+    private final String lockTableKey;//加锁表名标识，未指定时为空字符串
     private final String lockDescription;//加锁内容描述
     private final Long[] lockValue;//对应lockObjectKey的唯一值（一般用于ID）
 
 
+    /**
+     * Creates a lock request that names no table: its table key is the empty string.
+     */
     public LockItem(ActiveFormContext _lockViewerContent, String _lockBillKey, String _lockObjectKey, Long[] _lockValue, String _lockMode, String _lockDescription) {
+        this(_lockViewerContent, _lockBillKey, _lockObjectKey, _lockValue, _lockMode, _lockDescription, "");
+    }
+
+    /**
+     * Creates a lock request that also names the table it concerns.
+     *
+     * The table key is information carried with the request. It does not by itself narrow what is
+     * locked: that still follows from the object key and the values.
+     *
+     * @param _lockTableKey the key of the table; null or an empty string names no table
+     */
+    public LockItem(ActiveFormContext _lockViewerContent, String _lockBillKey, String _lockObjectKey, Long[] _lockValue, String _lockMode, String _lockDescription, String _lockTableKey) {
         this.lockBillKey = _lockBillKey;
         this.lockObjectKey = _lockObjectKey;
         this.lockValue = _lockValue;
         this.lockMode = _lockMode;
         this.lockViewerContent = _lockViewerContent;
 
-        // The table key is not a constructor parameter and is never serialized, so it is always
-        // the empty string.
-        this.lockTableKey="";
+        // A null table key is held as the empty string, so getLockTableKey never returns null and
+        // "no table" has a single representation.
+        this.lockTableKey = _lockTableKey == null ? "" : _lockTableKey;
         this.lockDescription=_lockDescription;
     }
 
@@ -49,6 +66,17 @@
         return lockObjectKey;
     }
 
+    /**
+     * Tells whether this lock request names a table.
+     */
+    public boolean hasLockTableKey() {
+        return !lockTableKey.isEmpty();
+    }
+
+    /**
+     * Returns the key of the table the lock concerns, or the empty string when no table is named.
+     * Never returns null.
+     */
     public String getLockTableKey(){
         return this.lockTableKey;
     }
@@ -91,23 +119,13 @@
      * json 转换为 LockItem
      */
     public static LockItem fromJSON(JSONObject _obj) {
-        String lockBillKey = null;
-        // A missing key leaves the matching field null.
-        if(_obj.has("LockBillKey")){
-            lockBillKey=_obj.getString("LockBillKey");
-        }
-        String lockDescription=null;
-        if(_obj.has("LockBillDiscription")){
-            lockDescription = _obj.getString("LockBillDiscription");
-        }
-        String lockMode = null;
-        if(_obj.has("LockMode")) {
-            lockMode = _obj.getString("LockMode");
-        }
-        String lockObjectKey = null;
-        if(_obj.has("LockObjectKey")) {
-            lockObjectKey = _obj.getString("LockObjectKey");
-        }
+        // A missing key leaves the matching field null, except for the table key: the constructor
+        // turns its null into the empty string, so JSON without LockTableKey names no table.
+        String lockBillKey = readString(_obj, "LockBillKey");
+        String lockDescription = readString(_obj, "LockBillDiscription");
+        String lockMode = readString(_obj, "LockMode");
+        String lockObjectKey = readString(_obj, "LockObjectKey");
+        String lockTableKey = readString(_obj, "LockTableKey");
         Long[] lockValue = null;
         if(_obj.has("LockValue")) {
             // LockValue is parsed only when present: an absent key gives null, and an empty string
@@ -119,7 +137,7 @@
             lockViewerContent = ActiveFormContext.fromJSON(_obj.getJSONObject("LockViewerContent"));
         }
 
-        return new LockItem(lockViewerContent, lockBillKey, lockObjectKey, lockValue, lockMode, lockDescription);
+        return new LockItem(lockViewerContent, lockBillKey, lockObjectKey, lockValue, lockMode, lockDescription, lockTableKey);
     }
 
     /**
@@ -133,11 +151,27 @@
         obj.put("LockBillDiscription", _lockItem.getLockDescription());
         obj.put("LockMode",_lockItem.getLockMode());
         obj.put("LockObjectKey", _lockItem.getLockObjectKey());
+        // LockTableKey is written only when a table is named. An item without one has no such key
+        // in its JSON, not an empty string.
+        if(_lockItem.hasLockTableKey()) {
+            obj.put("LockTableKey", _lockItem.getLockTableKey());
+        }
         // LockValue is always written as a string, and a null array is written as "".
         obj.put("LockValue", _lockItem.getStringLockValue());
         obj.put("LockViewerContent", ActiveFormContext.toJSON(_lockItem.getLockViewerContent()));
 
         return obj;
+    }
+
+    /**
+     * Reads a string member, or gives null when the key is absent. A member that is present but is
+     * not a string makes getString throw.
+     */
+    private static String readString(JSONObject _obj, String _key) {
+        if(_obj.has(_key)) {
+            return _obj.getString(_key);
+        }
+        return null;
     }
 
     /**
